The card pack screen only ever moves one way. The bus card is loaded once, when the screen is created. When a card arrives, the empty bus card section is hidden and the card is shown. After that the screen never goes back. A null result is ignored, so a card the user has since removed keeps showing. Returning from main tab 2, which the card itself opens and where the card can probably be managed, does not refresh anything. The screen should reload the card each time it comes back into view. It should also switch cleanly between the card and the empty section in both directions.

Today the activity asks for the bus card once, in initData, through mViewModel.loadBusCard(). registerLiveData observes getBusCardResult(). For a non-null BusBaseCard, the observer hides emptyView, which is the busCardLayout section. The first time, it also inflates the card from the cardStub ViewStub, attaches a DebouncedClickListener that opens main tab 2, and looks up cardNoText. It then writes the formatted card number. For a null result, the comment says plainly that the current views are left as they are, and nothing happens.

There are two gaps, and they combine. First, nothing asks for the card again after creation. The user is sent away from this screen by tapping the card, to tab 2, which is probably where a bus card gets bound or unbound. When they come back, the activity is restarted but not recreated, so initData does not run again and the screen shows whatever it showed before. Second, even if a fresh result did arrive, a null result could not undo a card already on screen. The observer only knows how to go from empty to card, and the inflated view is not even kept in a field. Only cardNoText is kept, and it serves double duty as the "already inflated" marker.

For the reload, I override onRestart and call mViewModel.loadBusCard() there. onRestart fires only when a stopped activity comes back, not on first creation, so the initial load still happens once, through initData, as it does now. onResume would be the obvious alternative, but it also runs right after creation and would fire a second load immediately after the one in initData. I could instead set a flag only when the card is tapped and reload only then. But the card could just as well change while the user is on some other screen, and a plain reload on restart is simpler and covers both cases.

For the display, I split the observer into two private methods, showCard and showEmpty, and the observer just picks one based on null. I keep the inflated root in a new cardView field next to cardNoText. Now "inflated or not" is tracked by cardView, and the card can be hidden and shown again. showCard hides emptyView. If cardView is null it inflates the stub, stores the result and attaches the same DebouncedClickListener, then looks up cardNoText as before. It then sets cardView visible and writes the number. showEmpty makes emptyView visible and, if cardView exists, sets it to GONE. Before any card has arrived, showEmpty leaves the stub uninflated, so a user without a card never pays for the inflation.

An alternative would be to keep the single anonymous observer and add an else branch inline. With the reload in place, the observer body would then hold both directions plus the inflation and the click listener nested three levels deep. Pulling the two states into named methods keeps each readable and keeps the ViewStub comment next to the code it explains. The observer stays an anonymous Observer<BusBaseCard>, as the file already writes it.

The main judgment call is what null means. The LiveData carries only a BusBaseCard, so null probably stands for "no card". It may also be what the ViewModel posts when the request fails, which still has to be checked in MyCardPackViewModel. If it does mean failure, a failed refresh after a restart would now hide a card that is still valid. I accept that for now, because there is no other signal in the result type to tell the two apart. But it is worth confirming, and splitting them later if needed. If the ViewModel happens to hold an initial null value, the first delivery would call showEmpty. That only sets emptyView visible, which it already is from the layout, so nothing changes on screen.

Other details stay as they are. The DebouncedClickListener still opens main tab 2 with MyCardPackActivity.this and 2. The card number is still written with getString(Strings.cardNoFormat, busBaseCard.getCardNo()). initViews is untouched, so the section titles are set exactly as before. No new imports are needed, because View, ViewStub and TextView are already imported. The file's header comment and the field comments have to change, because they describe a one-way flow and cardNoText as the inflation marker. The old in-method comment about null leaving the views alone becomes false and goes away.

Here is an example of the difference. Say the observer receives a card, then null, then another card. Under the present lines, the first card hides busCardLayout, inflates the stub and shows its number. The null does nothing, so the old number stays visible with the empty section hidden. The second card just overwrites the text. Under the new lines, the first card behaves the same. The null brings busCardLayout back and sets the card view to GONE. The second card hides busCardLayout again and makes the existing card view visible without touching the stub, because it was already replaced in the hierarchy. It then writes the new number. In a second case, the user has no card, opens the screen, leaves, binds a card in tab 2 and returns. Today nothing reloads and the empty section stays. With onRestart the card is requested again, and showCard displays it.

A Robolectric test can pin these down, since the activity is already built with Robolectric.buildActivity(...).setup() elsewhere in the tests. The test should post a card and check that busCardLayout is GONE and the card text matches the format. It should post null and check that busCardLayout is VISIBLE and the inflated card view is GONE. It should post a card again and check that the stub is not looked up a second time and the text is updated. It should also cycle the controller through stop and restart and verify that loadBusCard is called again, but only once on creation.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's bus card: initData asks the ViewModel to load it, and the observer set up in
- * registerLiveData hides the busCardLayout section on the first non-null result. It then inflates
- * a card view from a ViewStub and writes the card number into it, reusing that view for later
- * results. Tapping the card opens main tab 2.
+ * Shows the user's bus card: initData asks the ViewModel to load it, and onRestart asks again
+ * whenever the screen comes back into view. The observer set up in registerLiveData hides the
+ * busCardLayout section when a card arrives, inflating a card view from a ViewStub the first time
+ * and writing the card number into it, reusing that view for later results. A null result shows
+ * the busCardLayout section again and hides the card view. Tapping the card opens main tab 2.
  */
 package com.fenvolin.me.activity;
 
@@ -28,11 +29,16 @@
 public class MyCardPackActivity extends BaseVMActivity<MyCardPackViewModel> {
 
     /**
-     * The busCardLayout section, hidden as soon as a card arrives.
+     * The busCardLayout section, shown while there is no card and hidden while one is shown.
      */
     private View emptyView;
     /**
-     * Null until the stub is inflated, so it also marks whether inflation already happened.
+     * The view inflated from the card stub. Null until the first card arrives, so it also marks
+     * whether inflation already happened.
+     */
+    private View cardView;
+    /**
+     * The card number view inside cardView, looked up right after the stub is inflated.
      */
     private TextView cardNoText;
 
@@ -54,6 +60,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The card may have been bound or removed on another screen, such as main tab 2 opened
+        // from the card, so it is loaded again each time the screen comes back into view.
+        mViewModel.loadBusCard();
+    }
+
+    @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         // Both sections include a layout with a sectionTitle view, so each title is set through
         // its own container.
@@ -69,26 +83,46 @@
         mViewModel.getBusCardResult().observe(this, new Observer<BusBaseCard>() {
             @Override
             public void onChanged(BusBaseCard busBaseCard) {
-                // A null result leaves the current views as they are.
                 if (busBaseCard != null) {
-                    emptyView.setVisibility(View.GONE);
-                    // A ViewStub can be inflated only once and is replaced in the hierarchy, so
-                    // later results reuse cardNoText instead of looking up the stub again.
-                    if (cardNoText == null) {
-                        ViewStub densityView = findViewById(Ids.cardStub);
-                        // DebouncedClickListener filters rapid repeat taps before onSingleClick
-                        // opens tab 2.
-                        densityView.inflate().setOnClickListener(new DebouncedClickListener() {
-                            @Override
-                            public void onSingleClick(View v) {
-                                NavigationUtils.openMainTab(MyCardPackActivity.this, 2);
-                            }
-                        });
-                        cardNoText = findViewById(Ids.cardNoText);
-                    }
-                    cardNoText.setText(getString(Strings.cardNoFormat, busBaseCard.getCardNo()));
+                    showCard(busBaseCard);
+                } else {
+                    showEmpty();
                 }
             }
         });
     }
+
+    /**
+     * Hides the empty section and shows the card with its number. A ViewStub can be inflated only
+     * once and is replaced in the hierarchy, so later results reuse cardView and cardNoText
+     * instead of looking up the stub again.
+     */
+    private void showCard(BusBaseCard busBaseCard) {
+        emptyView.setVisibility(View.GONE);
+        if (cardView == null) {
+            ViewStub densityView = findViewById(Ids.cardStub);
+            cardView = densityView.inflate();
+            // DebouncedClickListener filters rapid repeat taps before onSingleClick opens tab 2.
+            cardView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    NavigationUtils.openMainTab(MyCardPackActivity.this, 2);
+                }
+            });
+            cardNoText = findViewById(Ids.cardNoText);
+        }
+        cardView.setVisibility(View.VISIBLE);
+        cardNoText.setText(getString(Strings.cardNoFormat, busBaseCard.getCardNo()));
+    }
+
+    /**
+     * Shows the empty section again when there is no card, hiding a card shown earlier. Before
+     * any card has arrived the stub is left uninflated.
+     */
+    private void showEmpty() {
+        emptyView.setVisibility(View.VISIBLE);
+        if (cardView != null) {
+            cardView.setVisibility(View.GONE);
+        }
+    }
 }
